Everything the job table knows about a column is spelled out separately in three lookups: header text from key, key from header text, and column type from header text. Adding a column means extending each by hand. If one is missed, nothing complains: the header reads "UNKNOWN", the name lookup gives -1, or a date column is treated as an ordinary one. Describe each column in a single place that all three lookups use, and make a missing or doubly used column key fail as soon as the class loads. Existing columns must keep exactly their current headers, keys, types and match order.

Three methods each carry their own copy of the column list. getColumnType compares the given header with eleven bundle texts and returns 0 or 2. getColumnKeyFromName makes the same eleven comparisons in the same order and returns a key constant. getColumnNameForKey goes the other way with a switch of eleven cases. The link between a column and its bundle entry is therefore written three times, as string literals the compiler cannot check against each other.

The real trouble is how quietly these copies can drift. Suppose a twelfth column with key 11 gets its constant but is overlooked in the lookups. getColumnNameForKey(11) then falls into the default case and returns "UNKNOWN", getColumnKeyFromName returns -1 for its header, and getColumnType returns 0 even if the column holds dates. None of these looks like a programming mistake at the point where it happens.

The three facts that belong together are the key, the bundle entry and the type, so I want one row per column holding all three. A private enum suits this well: the rows are fixed, each has a readable name, and a constructor with three parameters means a row cannot be written without its type or its bundle entry. The present code lets both be forgotten.

I considered keeping the switch and deriving only the reverse lookup from it, by looping over keys 0 to 10 and comparing each header. That removes one copy but leaves getColumnType with its own list, and it changes which column wins when two headers have the same text. A properties-style map from key to bundle entry has a similar gap, because the type would still live elsewhere.

The match order deserves care, since it is not the key order. The comparisons run name, creation date, modification date, id, location, server and so on, while the switch runs by key. If a translation gave the id column and the creation date column the same text, today the creation date check comes first, so the type is 2 and the key is DATE_CREATED_COLUMN. A table sorted by key would answer 0 and ID_COLUMN. I therefore declare the rows in the present comparison order and say in the comment that this order matters.

Going from key to row needs a different access path, because the position of a row is not its key. I fill an array of MAXCOLUMNS entries during class initialization, with entry k holding the row whose key is k. MAXCOLUMNS is 11 and the keys run from 0 through LOCATION_COLUMN, which is 10, so the array is exactly full. Using the enum's ordinal instead would be wrong for most columns and would break again on any reordering.

Filling that array is also the natural moment to check the table. If a slot is already taken, two rows claim one key; if a slot is still empty afterwards, a key has no row. Both throw IllegalStateException with the key in the message. A row whose key is 11 while MAXCOLUMNS is still 11 fails too, through the array bound. A missing bundle already makes class initialization fail, so failing at that stage for a broken definition fits how the class behaves, and the bundle is still loaded first.

The check has a limit I accept. If someone declares a new key constant but neither raises MAXCOLUMNS nor writes a row, nothing in the table hints at it, and that key still yields "UNKNOWN". The comment on the key constants now states that each key needs a row and that MAXCOLUMNS must count it, which is as far as I can go without reflection over the constants. That would be out of proportion here.

For an ordinary input, take getColumnNameForKey(10). Today the switch reaches the LOCATION_COLUMN case and returns the text stored under ColumnSelectorModel.ColumnHeader.Location.txt. Afterwards the array gives the row for key 10, whose bundle entry is that same one. For getColumnNameForKey(11) or getColumnNameForKey(-1) the present default case returns "UNKNOWN"; the range test in the new lookup finds no row for either, and the method returns the same string rather than running off the array.

In the other direction, take the modification date header. The present getColumnType passes the name and creation date comparisons and returns 2 at the third; getColumnKeyFromName stops at the same place with DATE_MODIFIED_COLUMN. With the table, the shared search stops at the third row, whose type is 2 and whose key is DATE_MODIFIED_COLUMN. A header that matches nothing goes through all eleven rows and gives 0 from one method and -1 from the other, as it does now.

Failure behaviour stays too. The search still calls compareTo on the argument, so a null name throws as before, and I add no guard. Header texts are still read from the bundle at the moment they are compared and not collected up front. So a bundle lacking a later entry continues to work for a header that matches earlier, and throws MissingResourceException only once the search gets that far. Loading all texts at class initialization would turn that into a failure for everybody.

Outside callers should notice nothing. ServerUtilOMA passes a column name to getColumnKeyFromName and keeps the int it gets, and that signature and its results are untouched. The public key constants and MAXCOLUMNS keep their values. Everything I introduce is private, and the new field is static, so the instance state of a selector does not change shape. The two type values get private names, which makes the 0 and 2 in the table readable without offering new public constants.

Several comments have to move along with the code. The one in getColumnNameForKey speaks of a key with no case below, which stops being true, and the one in getColumnKeyFromName speaks of the first matching check, where it is now the first matching row. The overview at the top should say where column facts live, because that is what the next person adding a column needs to find. I leave the DefaultColumns and NameColumnOnly presets alone: which columns a preset shows is a separate choice from what a column is.

A test should pin the mapping in both directions. For every key from 0 to 10, getColumnNameForKey should return the bundle text, and feeding that text to getColumnKeyFromName should return the key again, provided the bundle texts are all different, which still has to be checked. Types should be 2 for the two date headers and 0 for the other nine and for an invented name. Keys -1 and 11 should give "UNKNOWN", an invented name -1, and a null name an exception. The initialization check needs no test of its own, since any test that touches the class runs it against the real table.

@@ -4,7 +4,8 @@
  * fills them from a preset, and addColumnToDisplay appends to both at once, so the vectors stay
  * the same length and one position indexes both. getColumnName turns a position into its key and
  * then into a header text from the package's PropertyBundle, and getColumnKeyFromName does the
- * reverse lookup by exact text match.
+ * reverse lookup by exact text match. The facts about a column itself (key, header text entry and
+ * type) are kept once, in the JobColumn table, and every lookup reads them from there.
  */
 package com.ralnoro.scheduler.model;
 
@@ -22,6 +23,12 @@
 	 * locale at that moment; a missing bundle makes class initialization fail.
 	 */
 	private static final ResourceBundle m_bundle;
+
+	/**
+	 * Entry k is the column whose key is k. Filled and checked once when the class initializes, so
+	 * no entry is null afterwards.
+	 */
+	private static final JobColumn[] m_columnsByKey;
 
     /**
      * Preset selectors for the constructor; they share values with the column keys below but are a
@@ -32,7 +39,8 @@
 
 	/**
 	 * Column keys; they are stored in m_columns as strings and turned into header text by
-	 * getColumnNameForKey.
+	 * getColumnNameForKey. Every key needs exactly one entry in JobColumn and must be counted in
+	 * MAXCOLUMNS.
 	 */
 	public static final int NAME_COLUMN = 0;
     public static final int ID_COLUMN = 1;
@@ -51,12 +59,65 @@
 	 */
 	public static final int MAXCOLUMNS    = 11;
 
+	/**
+	 * Values returned by getColumnType.
+	 */
+	private static final int PLAIN_COLUMN_TYPE = 0;
+	private static final int DATE_COLUMN_TYPE = 2;
+
+	/**
+	 * The single description of each column: its key, the PropertyBundle entry with its header text
+	 * and its type. Header texts are compared in the order of these entries, which is not the key
+	 * order; if two texts are equal, the earlier entry wins.
+	 */
+	private enum JobColumn {
+		NAME(NAME_COLUMN, "ColumnSelectorModel.ColumnHeader.Name.txt", PLAIN_COLUMN_TYPE), //$NON-NLS-1$
+		DATE_CREATED(DATE_CREATED_COLUMN, "ColumnSelectorModel.ColumnHeader.CreationDate.txt", DATE_COLUMN_TYPE), //$NON-NLS-1$
+		DATE_MODIFIED(DATE_MODIFIED_COLUMN, "ColumnSelectorModel.ColumnHeader.ModificationDate.txt", DATE_COLUMN_TYPE), //$NON-NLS-1$
+		ID(ID_COLUMN, "ColumnSelectorModel.ColumnHeader.Id.txt", PLAIN_COLUMN_TYPE), //$NON-NLS-1$
+		LOCATION(LOCATION_COLUMN, "ColumnSelectorModel.ColumnHeader.Location.txt", PLAIN_COLUMN_TYPE), //$NON-NLS-1$
+		SERVER(SERVER_COLUMN, "JobColumnSelectorModel.ColumnHeader.Server.txt", PLAIN_COLUMN_TYPE), //$NON-NLS-1$
+		APPLICATION(APPLICATION_COLUMN, "JobColumnSelectorModel.ColumnHeader.Application.txt", PLAIN_COLUMN_TYPE), //$NON-NLS-1$
+		RUNAS(RUNAS_COLUMN, "JobColumnSelectorModel.ColumnHeader.Runas.txt", PLAIN_COLUMN_TYPE), //$NON-NLS-1$
+		LAST_EXECUTION(LAST_EXECUTION_COLUMN, "JobColumnSelectorModel.ColumnHeader.LastExecution.txt", PLAIN_COLUMN_TYPE), //$NON-NLS-1$
+		LOG(LOG_COLUMN, "JobColumnSelectorModel.ColumnHeader.Logfile.txt", PLAIN_COLUMN_TYPE), //$NON-NLS-1$
+		USERNAME(USERNAME_COLUMN, "JobColumnSelectorModel.ColumnHeader.Username.txt", PLAIN_COLUMN_TYPE); //$NON-NLS-1$
+
+		private final int m_key;
+		private final String m_headerEntry;
+		private final int m_type;
+
+		private JobColumn(int key, String headerEntry, int type) {
+			m_key = key;
+			m_headerEntry = headerEntry;
+			m_type = type;
+		}
+
+		private String getHeaderText() {
+			return m_bundle.getString(m_headerEntry);
+		}
+	}
+
 	static {
 		// create bundle by determining current package name
 		String strClassName = JobColumnSelectorModel.class.getName();
 		String strPackageName = strClassName.substring(0, strClassName.lastIndexOf('.'));
 		String strBundlePath = strPackageName + ".PropertyBundle";
 		m_bundle = ResourceBundle.getBundle(strBundlePath, Locale.getDefault());
+
+		// index the columns by key; a key used twice or left out is a programming mistake
+		m_columnsByKey = new JobColumn[MAXCOLUMNS];
+		for (JobColumn column : JobColumn.values()) {
+			if (m_columnsByKey[column.m_key] != null) {
+				throw new IllegalStateException("Column key defined twice: " + column.m_key); //$NON-NLS-1$
+			}
+			m_columnsByKey[column.m_key] = column;
+		}
+		for (int key = 0; key < MAXCOLUMNS; key++) {
+			if (m_columnsByKey[key] == null) {
+				throw new IllegalStateException("Column key not defined: " + key); //$NON-NLS-1$
+			}
+		}
 	}
 
 	/**
@@ -128,6 +189,24 @@
 		return false;
 	}
 	
+	private static JobColumn findColumnByKey(int columnKey) {
+		// Null for a key that belongs to no column.
+		if (columnKey < 0 || columnKey >= MAXCOLUMNS) {
+			return null;
+		}
+		return m_columnsByKey[columnKey];
+	}
+	
+	private static JobColumn findColumnByName(String columnName) {
+		// Each header text is read only when its turn comes; null if none of them matches.
+		for (JobColumn column : JobColumn.values()) {
+			if (columnName.compareTo(column.getHeaderText()) == 0) {
+				return column;
+			}
+		}
+		return null;
+	}
+	
 	private int getColumnKey(int index) {
 		// Reverses the String.valueOf done in addColumnToDisplay.
 		return Integer.parseInt(m_columns.get(index));
@@ -151,40 +230,11 @@
 	public int getColumnType(String columnName) {
 		// Returns 2 only for the creation and modification date headers and 0 for every other
 		// name, unknown names included; a null name throws from compareTo.
-		if (columnName.compareTo(m_bundle.getString("ColumnSelectorModel.ColumnHeader.Name.txt")) == 0) { //$NON-NLS-1$
-			return 0;
-		} 
-		if (columnName.compareTo(m_bundle.getString("ColumnSelectorModel.ColumnHeader.CreationDate.txt")) == 0) { //$NON-NLS-1$
-			return 2;
-		} 
-		if (columnName.compareTo(m_bundle.getString("ColumnSelectorModel.ColumnHeader.ModificationDate.txt")) == 0) { //$NON-NLS-1$
-			return 2;
-		} 
-		if (columnName.compareTo(m_bundle.getString("ColumnSelectorModel.ColumnHeader.Id.txt")) == 0) { //$NON-NLS-1$
-			return 0;
-		} 
-		if (columnName.compareTo(m_bundle.getString("ColumnSelectorModel.ColumnHeader.Location.txt")) == 0) { //$NON-NLS-1$
-			return 0;
-		} 
-		if (columnName.compareTo(m_bundle.getString("JobColumnSelectorModel.ColumnHeader.Server.txt")) == 0) { //$NON-NLS-1$
-			return 0;
-		} 
-		if (columnName.compareTo(m_bundle.getString("JobColumnSelectorModel.ColumnHeader.Application.txt")) == 0) { //$NON-NLS-1$
-			return 0;
-		} 
-		if (columnName.compareTo(m_bundle.getString("JobColumnSelectorModel.ColumnHeader.Runas.txt")) == 0) { //$NON-NLS-1$
-			return 0;
-		} 
-		if (columnName.compareTo(m_bundle.getString("JobColumnSelectorModel.ColumnHeader.LastExecution.txt")) == 0) { //$NON-NLS-1$
-			return 0;
-		} 
-		if (columnName.compareTo(m_bundle.getString("JobColumnSelectorModel.ColumnHeader.Logfile.txt")) == 0) { //$NON-NLS-1$
-			return 0;
-		} 
-		if (columnName.compareTo(m_bundle.getString("JobColumnSelectorModel.ColumnHeader.Username.txt")) == 0) { //$NON-NLS-1$
-			return 0;
-		} 
-		return 0;
+		JobColumn column = findColumnByName(columnName);
+		if (column == null) {
+			return PLAIN_COLUMN_TYPE;
+		}
+		return column.m_type;
 	}
 
 	/*
@@ -199,101 +249,26 @@
 	 * Convenience method to get our key into a column
 	 */
 	public static int getColumnKeyFromName(String columnName) {
-		// Exact, case-sensitive match against the bundle texts; the first matching check wins if
-		// two texts are equal, and an unknown name returns -1.
-		if (columnName.compareTo(m_bundle.getString("ColumnSelectorModel.ColumnHeader.Name.txt")) == 0) { //$NON-NLS-1$
-			return NAME_COLUMN;
-		} 
-		if (columnName.compareTo(m_bundle.getString("ColumnSelectorModel.ColumnHeader.CreationDate.txt")) == 0) { //$NON-NLS-1$
-			return DATE_CREATED_COLUMN;
-		} 
-		if (columnName.compareTo(m_bundle.getString("ColumnSelectorModel.ColumnHeader.ModificationDate.txt")) == 0) { //$NON-NLS-1$
-			return DATE_MODIFIED_COLUMN;
-		} 
-		if (columnName.compareTo(m_bundle.getString("ColumnSelectorModel.ColumnHeader.Id.txt")) == 0) { //$NON-NLS-1$
-			return ID_COLUMN;
-		} 
-		if (columnName.compareTo(m_bundle.getString("ColumnSelectorModel.ColumnHeader.Location.txt")) == 0) { //$NON-NLS-1$
-			return LOCATION_COLUMN;
-		} 
-		if (columnName.compareTo(m_bundle.getString("JobColumnSelectorModel.ColumnHeader.Server.txt")) == 0) { //$NON-NLS-1$
-			return SERVER_COLUMN;
-		} 
-		if (columnName.compareTo(m_bundle.getString("JobColumnSelectorModel.ColumnHeader.Application.txt")) == 0) { //$NON-NLS-1$
-			return APPLICATION_COLUMN;
-		} 
-		if (columnName.compareTo(m_bundle.getString("JobColumnSelectorModel.ColumnHeader.Runas.txt")) == 0) { //$NON-NLS-1$
-			return RUNAS_COLUMN;
-		} 
-		if (columnName.compareTo(m_bundle.getString("JobColumnSelectorModel.ColumnHeader.LastExecution.txt")) == 0) { //$NON-NLS-1$
-			return LAST_EXECUTION_COLUMN;
-		} 
-		if (columnName.compareTo(m_bundle.getString("JobColumnSelectorModel.ColumnHeader.Logfile.txt")) == 0) { //$NON-NLS-1$
-			return LOG_COLUMN;
-		} 
-		if (columnName.compareTo(m_bundle.getString("JobColumnSelectorModel.ColumnHeader.Username.txt")) == 0) { //$NON-NLS-1$
-			return USERNAME_COLUMN;
-		} 
-		return -1;
+		// Exact, case-sensitive match against the bundle texts; the first matching JobColumn entry
+		// wins if two texts are equal, and an unknown name returns -1.
+		JobColumn column = findColumnByName(columnName);
+		if (column == null) {
+			return -1;
+		}
+		return column.m_key;
 	}
 	
 	/**
 	 * Convenience method to get our name into a column
 	 */
 	public static String getColumnNameForKey(int columnKey) {
-		// A key with no case below returns "UNKNOWN" instead of throwing; a key missing from the
-		// bundle makes getString throw MissingResourceException.
-		String rc = "UNKNOWN"; //$NON-NLS-1$
-		switch (columnKey) {
-			case NAME_COLUMN: {
-				rc = m_bundle.getString("ColumnSelectorModel.ColumnHeader.Name.txt"); //$NON-NLS-1$
-				break;
-			}
-			case ID_COLUMN: {
-				rc = m_bundle.getString("ColumnSelectorModel.ColumnHeader.Id.txt"); //$NON-NLS-1$
-				break;
-			}
-			case DATE_CREATED_COLUMN: {
-				rc = m_bundle.getString("ColumnSelectorModel.ColumnHeader.CreationDate.txt"); //$NON-NLS-1$
-				break;
-			}
-			case DATE_MODIFIED_COLUMN: {
-				rc = m_bundle.getString("ColumnSelectorModel.ColumnHeader.ModificationDate.txt"); //$NON-NLS-1$
-				break;
-			}
-			case SERVER_COLUMN: {
-				rc = m_bundle.getString("JobColumnSelectorModel.ColumnHeader.Server.txt"); //$NON-NLS-1$
-				break;
-			}
-			case APPLICATION_COLUMN: {
-				rc = m_bundle.getString("JobColumnSelectorModel.ColumnHeader.Application.txt"); //$NON-NLS-1$
-				break;
-			}
-			case RUNAS_COLUMN: {
-				rc = m_bundle.getString("JobColumnSelectorModel.ColumnHeader.Runas.txt"); //$NON-NLS-1$
-				break;
-			}
-			case LAST_EXECUTION_COLUMN: {
-				rc = m_bundle.getString("JobColumnSelectorModel.ColumnHeader.LastExecution.txt"); //$NON-NLS-1$
-				break;
-			}
-			case LOG_COLUMN: {
-				rc = m_bundle.getString("JobColumnSelectorModel.ColumnHeader.Logfile.txt"); //$NON-NLS-1$
-				break;
-			}
-			case USERNAME_COLUMN: {
-				rc = m_bundle.getString("JobColumnSelectorModel.ColumnHeader.Username.txt"); //$NON-NLS-1$
-				break;
-			}
-			case LOCATION_COLUMN: {
-				rc = m_bundle.getString("ColumnSelectorModel.ColumnHeader.Location.txt"); //$NON-NLS-1$
-				break;
-			}
-			default: {
-				break;
-			}
-		}
-		return rc;
+		// A key that belongs to no column returns "UNKNOWN" instead of throwing; a header entry
+		// missing from the bundle makes getString throw MissingResourceException.
+		JobColumn column = findColumnByKey(columnKey);
+		if (column == null) {
+			return "UNKNOWN"; //$NON-NLS-1$
+		}
+		return column.getHeaderText();
 	}
 
 	/*
